Indexes 23, 24, 25 and 27 open DetailsRoute, MainRoute and SettingsRoute without any navigation options, so a quick double tap puts the same screen on the back stack twice and the user has to press back twice to leave it. Let whoever builds a dispatcher ask for these navigations to reuse a screen that is already on top. Existing Kotlin and Java callers must keep today's behaviour unchanged.

Indexes 23, 24, 25 and 27 each call navigate on the NavController with only a route. With no options, every such call pushes a new entry, even when the destination is already on top. For example, take a back stack that ends in MainRoute and a dispatcher with index 27 that is invoked twice in quick succession. The stack then ends in MainRoute, SettingsRoute, SettingsRoute, and the first back press appears to do nothing. The dispatcher offers no way to avoid this, because actionIndex is the only thing a caller can choose about the navigation.

The navigation library already has the right behaviour in launchSingleTop, so I want to expose that as a Boolean constructor parameter, singleTop, which is false by default. Always turning it on would be shorter, but it would change what every current caller gets. In particular, DetailsRoute takes an argument, and a single-top navigation from one DetailsRoute to another replaces the top entry's arguments instead of stacking a second entry. Some screen may want the stacking, so the choice belongs to the code that builds the dispatcher. New index values are no better, since an index without its own branch already has a meaning as a back press.

The four branches should share one small private extension on NavController, which reads singleTop and picks the call. When the flag is false it makes the same navigate(route) call as now, so the default path does not even pass an options object. When the flag is true it passes a builder that sets launchSingleTop. In the example above, two invocations with index 27 and singleTop set to true leave MainRoute, SettingsRoute, while the default still leaves two SettingsRoute entries. Each branch keeps its own cast of the receiver, so a wrong receiver type still fails with ClassCastException there.

The option must not claim more than it does. Index 26 pops the stack, so the flag has no meaning for it. Indexes 22 and 28 already pass a NavItem as their second argument, which probably carries their own options, so I leave them alone, and the class comment has to say that the flag affects only the four indexes. That comment also calls actionIndex the only field the class adds, which stops being true. The constructor is called from Java with seven arguments as well as from Kotlin, and Java ignores Kotlin defaults, so it needs @JvmOverloads to keep the seven-argument form.

A test should invoke index 27 twice on a NavController and count the SettingsRoute entries: two by default and one with singleTop. Index 23 deserves the same pair, because its route has an argument. One point still has to be checked: equality comes from FunctionReferenceImpl, which probably ignores singleTop just as it ignores actionIndex, so a screen should not swap between two dispatchers that differ only in this flag.

@@ -40,11 +40,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * actionIndex is fixed at construction and is the only field this class adds. The other arguments
- * go to FunctionReferenceImpl, which keeps receiver as the object each branch casts. It also
- * implements ClickCallback and ScreenCallback.
+ * actionIndex and singleTop are fixed at construction and are the only fields this class adds. The
+ * other arguments go to FunctionReferenceImpl, which keeps receiver as the object each branch
+ * casts. It also implements ClickCallback and ScreenCallback.
+ *
+ * singleTop affects only indexes 23, 24, 25 and 27, which navigate without a NavItem. When it is
+ * true, they reuse the destination if it is already on top of the back stack, so a double tap does
+ * not open the screen twice. Every other index ignores it. JvmOverloads keeps the constructor
+ * without singleTop available to Java callers.
  */
-class QuizActionDispatcher(arity: Int, receiver: Any, ownerClass: Class<*>, name: String, signature: String, flags: Int, private val actionIndex: Int) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), functions.ClickCallback, app.ui.ScreenCallback {
+class QuizActionDispatcher @JvmOverloads constructor(arity: Int, receiver: Any, ownerClass: Class<*>, name: String, signature: String, flags: Int, private val actionIndex: Int, private val singleTop: Boolean = false) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), functions.ClickCallback, app.ui.ScreenCallback {
+    /**
+     * Navigates to route and applies singleTop. Without it, every call pushes a new entry.
+     */
+    private fun NavController.openRoute(route: Any) {
+        if (singleTop) {
+            navigate(route) { launchSingleTop = true }
+        } else {
+            navigate(route)
+        }
+    }
+
     /**
      * Takes no arguments, so all input comes from receiver and actionIndex. For example, index 5
      * with a SubscriptionViewModel in the subscribed state opens the unsubscribe sheet, while
@@ -205,13 +221,13 @@
                 (this.receiver as NavController).navigate(QuizScreenRoute.INSTANCE, NavItem(26))
             }
             23 -> {
-                (this.receiver as NavController).navigate(DetailsRoute(null))
+                (this.receiver as NavController).openRoute(DetailsRoute(null))
             }
             24 -> {
-                (this.receiver as NavController).navigate(DetailsRoute(null))
+                (this.receiver as NavController).openRoute(DetailsRoute(null))
             }
             25 -> {
-                (this.receiver as NavController).navigate(MainRoute.INSTANCE)
+                (this.receiver as NavController).openRoute(MainRoute.INSTANCE)
             }
             // Pops entries above MainRoute; with inclusive set to false, MainRoute stays on the
             // stack and ends up on top.
@@ -219,7 +235,7 @@
                 (this.receiver as NavController).popBackStack<MainRoute>(inclusive = false)
             }
             27 -> {
-                (this.receiver as NavController).navigate(SettingsRoute)
+                (this.receiver as NavController).openRoute(SettingsRoute)
             }
             28 -> {
                 (this.receiver as NavController).navigate(AuthRoute, NavItem(17))
